DetainmentDialog keeps the result of an offer to itself. After a successful payment it shows a toast and closes, and after a failed one it only shows a toast. The close button ends in the same plain dismissal, so the screen that opened the dialog cannot tell a purchase from a refusal, nor which of the two offers was bought. Let the host optionally be told when an offer is paid, when a payment attempt does not succeed, and when the user leaves without choosing. Hosts that do not ask must see no difference. Failed order requests are out of scope.

The dialog is the only place that knows how an offer ends, and it does not pass that on. In the success branch of mHandler it shows a toast and calls dismiss(). In the other branch it shows a toast and stays open. The close button's listener also just calls dismiss(). From outside, a purchase and a refusal therefore look alike: the window goes away, and nothing says why.

That matters because the host has different work to do in each case. PaymentWatchDialog keeps a DetainmentDialog in a field, so another dialog sits right behind this one. After a purchase such a host probably wants to refresh what the viewer can watch or close itself. After a refusal it probably wants to stay as it is. Today it would have to ask the server again or guess.

The standard dismiss listener on Dialog does not fill the gap. It fires for every dismissal, and the success branch and the close button both take that route. It also carries no payload, so even a host that somehow knew a payment had succeeded would not learn which offer it was for. The missing information has to come from the points where the dialog still knows the reason.

I therefore want a small listener interface nested in the dialog, with one method per outcome: onOfferPaid, onOfferPayFailed and onOffersDeclined. A single method with a result code would be shorter, but then the offer argument would be meaningless for a refusal and every host would need to know the codes. Three methods keep each argument valid wherever it appears.

I set the listener through setOnOfferListener and leave the constructor alone. A further constructor parameter would force every place that builds the dialog to change, while a setter costs nothing to hosts that do not care. The field starts as null, and each report sits behind a null check, so a host that never calls the setter gets the same toasts and the same dismissals as now.

The main obstacle is that mHandler does not know which card was tapped. Both pay threads build a Message whose what is SDK_PAY_FLAG and whose obj is the result map, and the two messages are otherwise identical. I put the offer's position in arg1, which is 0 for the first card and 1 for the second, and the handler looks the offer up in detainMoneyBeans. The obj slot stays the plain map, so whatever reads it needs no adjustment.

Remembering the last tapped offer in a field of the dialog is the obvious alternative, but it is weaker. The payment result arrives later than the tap, and a second tap on the other card before then would overwrite the field. The first payment would then be reported under the wrong offer. A position carried by the message itself belongs to that payment and cannot be mixed up with another one.

Take a user who taps the second card and pays. Under the present lines the message arrives with arg1 at its default of 0, the toast appears, dismiss() runs and the host hears nothing. Under the new lines arg1 is 1, the same toast and dismissal happen, and then onOfferPaid receives detainMoneyBeans.get(1). For the first card arg1 is 0 and the listener receives detainMoneyBeans.get(0).

Now take a payment attempt that comes back with a status such as "6001", which lands in the else branch. At present the failure toast shows and the dialog remains, with no word to the host. With the new lines the toast still shows and the dialog still remains, and onOfferPayFailed gets the offer together with the string "6001". I pass the raw status and do not interpret it, since the host may want to treat an abandoned payment differently from a broken one.

On success I report after dismiss(), not before it. A host that reacts by opening another window or closing itself then does not have to work around this one still being up. The close button follows the same order, with the dismissal first and the report second. All reports come from the handler, a click listener or cancel(), so the payment thread never calls host code directly, and the host can normally touch its views in any of the three methods.

The close button is not the only way out. A Dialog is cancelable by default, so the back key and a touch outside the window go through cancel(), and a host that heard only about the button would miss those refusals. I override cancel() to report them as well. Having the close button call cancel() would merge the two routes, but it would also start firing any cancel listener a host has set, which the button does not do today.

I considered putting the refusal report into dismiss() itself, because every route ends there. That would also catch the host closing the dialog from its own code and the dismissal after a payment, so it would need flags to sort those out. Reporting from the button and from cancel() states the reason directly. In cancel() I read isShowing() before calling super, so cancelling a dialog that is already gone reports nothing.

One sequence deserves a plain statement in the interface's comment. A user can tap a card and then close the dialog while the order is still on its way, and the payment may still complete afterwards. The host then hears onOffersDeclined first and onOfferPaid later. I do not suppress either report: the refusal was true when it was made, and hiding a completed purchase would be far worse. A host simply treats the paid report as final. A failed order request has no payment result at all, so it stays outside these reports, and the comment says that too.

A test should send mHandler's path a successful result with arg1 at 0 and at 1, and check that the matching offer reaches onOfferPaid after the dialog has closed. An unsuccessful result should give onOfferPayFailed with the status string and leave the dialog open. The close button and cancel() should each give exactly one onOffersDeclined, a second cancel() should give none, and a paid dismissal should give none either. Each case should also run with no listener set. The comment on dismiss() names its callers, so it has to mention cancel() as well.

@@ -70,6 +70,39 @@
      * Raw JSON array of offers, parsed once inside getView.
      */
     private String detainMoneyJson;
+
+    /**
+     * Null until setOnOfferListener is called; while it is null no outcome is reported.
+     */
+    private OnOfferListener onOfferListener;
+
+    /**
+     * Tells the host how the offers ended. The calls come from the dialog's own thread, never from
+     * the pay thread. A user may close the dialog while an order is still under way, so
+     * onOffersDeclined can be followed by onOfferPaid or onOfferPayFailed. An order request that
+     * fails before any payment starts is not reported.
+     */
+    public interface OnOfferListener {
+        /**
+         * The payment succeeded; the dialog has already been dismissed.
+         *
+         * @param offer the offer that was bought
+         */
+        void onOfferPaid(DetainMoneyBean offer);
+
+        /**
+         * The payment ended without success; the dialog is not dismissed for it.
+         *
+         * @param offer        the offer whose payment did not succeed
+         * @param resultStatus the status exactly as the payment SDK returned it
+         */
+        void onOfferPayFailed(DetainMoneyBean offer, String resultStatus);
+
+        /**
+         * The dialog was closed with its close button or cancelled, e.g. with the back key.
+         */
+        void onOffersDeclined();
+    }
 
     /**
      * Message.what tag that routes a payment result from the pay thread to mHandler.
@@ -107,6 +140,10 @@
                         // Closes only on success; after a failure the dialog stays open so another
                         // card can be tapped.
                         dismiss();
+                        // arg1 is the position of the paid offer, set on the pay thread.
+                        if (onOfferListener != null) {
+                            onOfferListener.onOfferPaid(detainMoneyBeans.get(msg.arg1));
+                        }
                     } else {
                         new StyleableToast
                                 .Builder(context)
@@ -116,6 +153,9 @@
                                 .textColor(context.getColor(R.color.DE_FFFFFFF))
                                 .backgroundColor(context.getColor(R.color.color_FF2E2E2E))
                                 .show();
+                        if (onOfferListener != null) {
+                            onOfferListener.onOfferPayFailed(detainMoneyBeans.get(msg.arg1), resultStatus);
+                        }
                     }
                     break;
                 }
@@ -293,8 +333,10 @@
                                             PayTask alipay = new PayTask(fragment.getActivity());
                                             Map<String, String> result = alipay.payV2(orderPayInfo, true);
                                             // The result map goes to mHandler, which reads the
-                                            // status on the dialog's thread.
+                                            // status on the dialog's thread; arg1 tells it which
+                                            // offer the payment was for.
                                             Message msg = new Message();
+                                            msg.arg1 = 0;
                                             msg.what = SDK_PAY_FLAG;
                                             msg.obj = result;
                                             mHandler.sendMessage(msg);
@@ -344,6 +386,7 @@
                                             PayTask alipay = new PayTask(fragment.getActivity());
                                             Map<String, String> result = alipay.payV2(orderPayInfo, true);
                                             Message msg = new Message();
+                                            msg.arg1 = 1;
                                             msg.what = SDK_PAY_FLAG;
                                             msg.obj = result;
                                             mHandler.sendMessage(msg);
@@ -372,6 +415,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
 
@@ -413,7 +457,42 @@
     }
 
     /**
-     * Only delegates to Dialog; the success branch of mHandler and the close button both call it.
+     * Sets the listener that learns how the offers ended. Optional; a later call replaces the
+     * earlier listener, and null stops the reports.
+     *
+     * @param onOfferListener the listener, or null for none
+     */
+    public void setOnOfferListener(OnOfferListener onOfferListener) {
+        this.onOfferListener = onOfferListener;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and count as declining the offers,
+     * just like the close button. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Called only where the user leaves the dialog, so the dismissal after a payment and a
+     * dismiss() from the host are not reported as declined.
+     */
+    private void notifyDeclined() {
+        if (onOfferListener != null) {
+            onOfferListener.onOffersDeclined();
+        }
+    }
+
+    /**
+     * Only delegates to Dialog; the success branch of mHandler and the close button both call it,
+     * and cancel() reaches it through Dialog.
      */
     @Override
     public void dismiss() {
